The request manager reads in an arbitrary order, which hides how it works. The as(Class) override is the one method every builder cast depends on, yet it sits in the middle of the load overloads. The option setters are split into two groups between unrelated request methods. Those setters also cast the superclass's return value even though it is this same manager. setRequestOptions repeats the superclass call in both branches. The file should read top-down: as(Class) first, then request builders, then all option setters together. The setters should do no needless casting, and behaviour should not change.

The class narrows RequestManager's return types. There are two kinds of override. The request-building overrides cast what the superclass returns to GlideRequest. Those casts hold only because the superclass builds every request through the as(Class) override, which here returns new GlideRequest<>(glide, this, resourceClass, context). The option setters (setDefaultRequestOptions, applyDefaultRequestOptions, addDefaultRequestListener) cast the superclass's RequestManager return to GlideRequests. setRequestOptions makes sure stored options are GlideOptions.

The awkwardness is in the layout, not the behaviour. as(Class) is the method the class javadoc warns about ("Changing that method would break every cast"). It sits between load(Drawable) and applyDefaultRequestOptions, after half the casts that depend on it. setDefaultRequestOptions and setRequestOptions sit between downloadOnly and download, which splits the two download entry points. applyDefaultRequestOptions and addDefaultRequestListener sit between load(Drawable) and load(Bitmap), which splits the load overloads. Someone comparing setDefaultRequestOptions with applyDefaultRequestOptions has to jump across the file. The comment on applyDefaultRequestOptions even reads "Unlike setDefaultRequestOptions", yet the method it refers to is far away.

The option setters also carry casts they do not need. The header comment says these setters "return this manager cast back to its own type". In other words the superclass returns the manager itself, which is why the cast to GlideRequests always succeeds. The cast repeats a fact the code already knows. Calling the superclass and then returning this states the same result directly. It also removes three unchecked-looking downcasts that a reader might think depend on as(Class) the way the builder casts do.

setRequestOptions has a smaller duplication. Both branches of its if/else call super.setRequestOptions. The only difference is the argument: options itself when it is already a GlideOptions, otherwise new GlideOptions().apply(options). A single call with a conditional argument says this more plainly. The types work out. Both arms are at least RequestOptions, so the conditional expression is a RequestOptions, and that is what super.setRequestOptions already takes. The instanceof test and the apply call stay exactly as they are, so what gets stored does not change.

The plan is to reorder and simplify. as(Class) moves right after the constructor, with its comment extended to say that the casts that follow depend on it. The request builders then stay in their existing relative order: asBitmap, asFile, asGif, downloadOnly, download, asDrawable, then all the load overloads. That happens automatically once the setters between them are taken out, so those methods need no edits. All four option methods go to the end of the class: setDefaultRequestOptions, applyDefaultRequestOptions, addDefaultRequestListener, then setRequestOptions. setRequestOptions goes last because it is the hook the default-options setters probably feed into in the superclass.

I also considered a more aggressive route: a private generic helper that takes a RequestBuilder and returns it as a GlideRequest, used by every builder override in place of its inline cast. That would centralise the unchecked cast. It would also mean touching every one of the builder returns and adding an import, for a cast that is one line each and already documented by the class javadoc. Moving as(Class) to the top puts the reason for those casts directly above them, and that addresses the readability problem without reworking fifteen methods. So the builder casts stay inline.

Another option would be to keep the setters where they are and only drop the casts. That fixes the redundancy but leaves the two download methods and the load overloads split apart, and the ordering is the bigger part of the confusion. Grouping is worth doing at the same time, since the setters are being rewritten anyway.

The comments need care because some now describe the layout. The file header says each typed entry point goes through the as(Class) override "here" and that the option setters return the manager "cast back". After the change the setters no longer cast, so that sentence has to say that the superclass applies the change and the manager returns itself, and where the setters now live. The class javadoc says "The casts in the overrides below" and "would break every cast". It stays true for the builders but should make clear that the setters at the end cast nothing. The per-method comments on the moved setters remain accurate word for word, except for setRequestOptions. Its inline comment about apply copying values sat in the else branch, and I fold it into the method's main comment.

Public API and callers are unaffected. Every method keeps its name, parameters, return type, annotations and synchronized modifier. The constructor is untouched. The app module's factory lambda still builds a GlideRequests with the same four arguments, and Glide.with(app) still yields a GlideRequests instance, so the existing test that checks the type still holds. Method order within a Java class has no effect on dispatch or on which override wins.

Here is a concrete case. A caller invokes applyDefaultRequestOptions(new RequestOptions()) on a manager m. Today the superclass merges the options and returns a RequestManager. The override casts it to GlideRequests, and the caller gets m back. After the change, the superclass merges the same options, its return value is ignored, and the override returns this, which is m. The caller still gets m and chaining still works. The same holds for setDefaultRequestOptions and addDefaultRequestListener. The synchronized modifier still wraps the superclass call in the two synchronized setters, so the lock still covers the swap.

For setRequestOptions, take a plain RequestOptions r with centerCrop set. Today the instanceof test fails and the else branch passes new GlideOptions().apply(r) to the superclass. After the change the conditional picks the same expression, and the superclass receives a GlideOptions carrying centerCrop. If the argument is already a GlideOptions g, today the first branch passes g through unchanged; after the change the conditional's first arm yields g, and again the superclass receives g itself, not a copy.

One edge case needs checking. The superclass setters must really return this and not a new manager. The header's own description says they return "this manager", and the existing cast would break for any other RequestManager subclass instance, so returning this is probably exactly equivalent. If a future Glide version ever returned something else, the old code would already fail at the cast, so nothing that works today stops working.

A test should pin down that each of the three fluent setters returns the same instance it was called on. It should also check that setRequestOptions stores a GlideOptions whether it is given a GlideOptions or a plain RequestOptions, and that a GlideOptions argument is stored as that same instance. Builder behaviour is unchanged. A quick check that asBitmap and load(String) still return GlideRequest instances guards the as(Class) dependency that the new ordering highlights.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return types of Glide's RequestManager so callers can chain GlideRequest and
  * GlideRequests calls without casting. Each typed entry point defers to the superclass and casts
- * what it returns, and the superclass builds that object through the as(Class) override here. The
- * option setters return this manager cast back to its own type. Default options stored through
- * setRequestOptions are always kept as GlideOptions.
+ * what it returns, and the superclass builds that object through the as(Class) override, which
+ * comes first below. The option setters, grouped at the end, let the superclass apply the change
+ * and then return this manager itself. Default options stored through setRequestOptions are
+ * always kept as GlideOptions.
  */
 package app.imageload;
 
@@ -30,9 +31,10 @@
 import java.net.URL;
 
 /**
- * Request manager that hands out GlideRequest builders. The casts in the overrides below rely on
- * requests being built through as(Class), which here always returns a GlideRequest. Changing that
- * method would break every cast.
+ * Request manager that hands out GlideRequest builders. The casts in the request overrides rely
+ * on requests being built through as(Class), which here always returns a GlideRequest and is
+ * defined first for that reason. Changing that method would break every cast; the option setters
+ * at the end cast nothing and return this manager directly.
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -48,6 +50,15 @@
   @NonNull
   @Override
   @CheckResult
+  public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    // Every typed overload goes through here, so the builder carries this manager's fields glide
+    // and context. The casts in the overrides that follow hold only because of this line.
+    return new GlideRequest<>(glide, this, resourceClass, context);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
 
     // The result decodes to a Bitmap, and callers can chain GlideRequest methods on it directly.
@@ -82,27 +93,6 @@
 
   @NonNull
   @Override
-  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-    // Replaces the defaults for requests built after this call; synchronized so the swap happens
-    // under this manager's lock.
-    return (GlideRequests) super.setDefaultRequestOptions(options);
-  }
-
-  @Override
-  public void setRequestOptions(@NonNull RequestOptions options) {
-    // Stored options always end up as GlideOptions. Options of that type pass through as they
-    // are; any other options are applied onto a fresh GlideOptions first.
-    if (options instanceof GlideOptions) {
-      super.setRequestOptions(options);
-    } else {
-      // apply copies the given options onto the fresh instance, so every value set in options wins
-      // over the GlideOptions defaults.
-      super.setRequestOptions(new GlideOptions().apply(options));
-    }
-  }
-
-  @NonNull
-  @Override
   @CheckResult
   public GlideRequest<File> download(@Nullable Object model) {
     // Same as downloadOnly() followed by load(model); per Glide, a null model still yields a
@@ -131,31 +121,6 @@
   @NonNull
   @Override
   @CheckResult
-  public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    // Every typed overload goes through here, so the builder carries this manager's fields glide
-    // and context.
-    return new GlideRequest<>(glide, this, resourceClass, context);
-  }
-
-  @NonNull
-  @Override
-  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Unlike setDefaultRequestOptions, this merges requestOptions into the current defaults
-    // instead of replacing them.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-  }
-
-  @NonNull
-  @Override
-  public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-    // Listeners added here hear about every request this manager starts, alongside any listener
-    // set on a single request.
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // As with the Drawable overload, Glide does not write an in-memory Bitmap to the disk cache.
     return (GlideRequest<Drawable>) super.load(bitmap);
@@ -217,4 +182,40 @@
     // time, not here.
     return (GlideRequest<Drawable>) super.load(model);
   }
+
+  @NonNull
+  @Override
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    // Replaces the defaults for requests built after this call; synchronized so the swap happens
+    // under this manager's lock.
+    super.setDefaultRequestOptions(options);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Unlike setDefaultRequestOptions, this merges requestOptions into the current defaults
+    // instead of replacing them.
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+    // Listeners added here hear about every request this manager starts, alongside any listener
+    // set on a single request.
+    super.addDefaultRequestListener(requestListener);
+    return this;
+  }
+
+  @Override
+  public void setRequestOptions(@NonNull RequestOptions options) {
+    // Stored options always end up as GlideOptions. Options of that type pass through as they
+    // are; any other options are first applied onto a fresh GlideOptions, which copies them over
+    // the fresh instance so every value set in options wins over the GlideOptions defaults.
+    super.setRequestOptions(
+        options instanceof GlideOptions ? options : new GlideOptions().apply(options));
+  }
 }
